When a non-VIP user comes back after the configured background interval, the app always opens the launch activity. It makes no difference why they left or what they were doing, so someone who steps out to another app to log in, share or pick a file, or who leaves a half-finished screen, is interrupted on return. Let an app name screens that must never be interrupted this way, and let code that is about to send the user out exempt that one trip. The exemption must be bounded in time and must not leak into a later, unrelated absence. Apps that use neither should behave as they do now.

The return rule in registerBackListener knows only two things: how long the app was in the background, and whether the user is a VIP. On a move to the background it stores lastBackgroundTime. On the way back it compares the elapsed time with AppConfig.adConfig.hotStartInterval and, for a non-VIP user, starts the class from getLaunchActivityClass with hot.start set to true. Nothing in that condition can tell an idle absence from a deliberate errand.

That matters because the app itself probably causes some of those absences. The class already deals with third-party login and sharing plugins, and a round trip through another app can easily outlast a short interval. A user who confirms something elsewhere and comes back expects the screen they left, not the opening screen on top of it. The same goes for a form or an editor the user left only to look something up.

These are two different needs. One belongs to the screen: some activities should never be covered on return, whatever the reason for leaving. The other belongs to the moment: an otherwise ordinary screen is about to send the user out, and only that trip deserves leniency. A list of classes handles the first well but is too coarse for the second, since a home page with a share button would lose the hot start altogether. So I want both, each kept small.

For the screens I follow the shape the class already uses, an open function with a harmless default, as allowScreenCapture does. getHotStartExcludedActivities returns an empty list unless a subclass overrides it. I match with isAssignableFrom rather than equality, so naming a common base activity covers everything that extends it. The function is read when the decision is made, not during construction, so an override can safely use subclass fields.

For the single trip, callers get skipNextHotStart, with an optional maximum stay. I considered having them write to lastBackgroundTime, which is already public, but it is overwritten when the app goes to the background, so anything set beforehand is lost. Raising the interval for a while would be worse, because it comes from shared configuration and someone would have to remember to put it back.

A plain boolean for that request has an obvious flaw. If the other app is not installed, or the user cancels before leaving, the flag stays set and silently exempts an absence hours later. So I record when the request was made and honour it only if the move to the background follows within HOT_START_SKIP_WINDOW, ten seconds. The move to the background also consumes the request, so one call never covers two trips.

The exemption needs an upper limit as well. Someone who goes off to share a page and returns the next morning is no longer finishing that errand. By default a trip is exempt for stays of up to five minutes; beyond that the usual rule applies in full. A caller with a longer errand can pass a larger value, and a value of zero or less gives no exemption, which also works as a way to withdraw a pending request.

To know which screen the user left I need the last resumed activity, and the background listener only hands over a boolean. A small ActivityLifecycleCallbacks registration that records the class on resume is enough. I keep the class and not the instance, so nothing holds a finished activity in memory. I choose resume over start because an activity sitting behind a translucent one can be started without being the one in use.

I copy that class into leftActivityClass when the app goes to the background instead of reading the live value on return. Whether the background listener reports the return on start or on resume is up to ActivityLifecycleListener, which I have not checked. With a copy taken on departure the answer is the same either way, and the order in which the two callbacks are registered does not matter.

Take an interval of 30000 and a non-VIP user who opens another app from a share button and returns after 45 seconds. Today 45000 is at least 30000, so the launch activity opens. If the button calls skipNextHotStart just before leaving, the stay of 45000 is within 300000 and the user lands back where they were. If they stay away for 400 seconds, 400000 exceeds the limit and the launch activity opens as it does now.

Now suppose the request is made but the other app fails to open, and the user presses home twenty seconds later. The gap of 20000 is more than 10000, so the exemption is settled as zero, and a return after 45 seconds opens the launch activity. Without the window, that stay would have been exempted by a request that had nothing to do with it.

The existing conditions stay in place: the interval comparison keeps its inclusive bound, the VIP check is untouched, and my check is a further condition after them. An app that overrides nothing and never asks for a skip gets zero for the exempt stay and an empty list, so the result is what it is today. The same holds if a return is ever reported before any departure: lastBackgroundTime is still 0 and no screen has been recorded, so nothing is exempt.

The listener returns early while PrivacyVM.dialogEvent holds false, and that stays as it is. A departure in that state does not consume a pending request, but the ten-second window still retires it. All this state is probably touched only on the main thread, since lifecycle callbacks arrive there, so I note the expectation for callers in the doc comment instead of adding locks. The comments that describe the return rule, including the 45-second example, need to mention exemptions or they become misleading.

A test should pin down the edges: a stay equal to the maximum is exempt and one millisecond more is not; a departure exactly ten seconds after the request still counts; a second trip after one request gets the normal treatment. It should also check that listing a base activity protects a subclass, that an unlisted screen is still covered, and that with neither option in use a 45-second stay leads to the launch activity while a 10-second stay does not.

@@ -4,12 +4,14 @@
  * environment, the launch activity and extra plugins. The plugins are built in the constructor. In
  * onCreate, onPrivacyDenied runs on each plugin, then afterPrivacy runs either at once, if consent
  * is already recorded, or when consent is later reported. A lifecycle listener sends non-VIP users
- * back to the launch activity after a long stay in the background, and optional flags block screen
- * capture.
+ * back to the launch activity after a long stay in the background, unless the screen they left is
+ * excluded or that one stay was exempted beforehand, and optional flags block screen capture.
  */
 package com.belrorix.base.base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.WindowManager
 import com.belrorix.base.config.HttpConfig
 import com.belrorix.base.ktx.isVip
@@ -36,6 +38,18 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
+/**
+ * Longest time in milliseconds between a call to skipNextHotStart and the move to the background
+ * it is meant for. An older request is dropped, so a trip that never took place does not exempt a
+ * later, unrelated one.
+ */
+private const val HOT_START_SKIP_WINDOW = 10_000L
+
+/**
+ * Default for the longest stay in the background, in milliseconds, that skipNextHotStart exempts.
+ */
+private const val HOT_START_SKIP_MAX_AWAY = 5 * 60 * 1000L
+
 abstract class BaseApp : Application() {
 
     /**
@@ -43,6 +57,27 @@
      * foreground.
      */
     var lastBackgroundTime = 0L
+
+    /**
+     * Time of the last skipNextHotStart call and the longest stay it asked for, both in
+     * milliseconds. The move to the background consumes the request.
+     */
+    private var hotStartSkipRequestTime = 0L
+    private var hotStartSkipMaxAway = 0L
+
+    /**
+     * Longest exempt stay in milliseconds for the current trip to the background, 0 if the trip is
+     * not exempt.
+     */
+    private var exemptAway = 0L
+
+    /**
+     * Class of the activity resumed last, and the one that was in use when the app last moved to
+     * the background.
+     */
+    private var resumedActivityClass: Class<out Activity>? = null
+    private var leftActivityClass: Class<out Activity>? = null
+
     val plugins = mutableListOf<AppPlugin>()
 
     /**
@@ -62,6 +97,25 @@
     abstract fun getLaunchActivityClass(): Class<*>
 
     open fun allowScreenCapture(): Boolean = true
+
+    /**
+     * Activities that are never covered by the launch activity when the user comes back to them
+     * after a long stay in the background. Subclasses of a listed class are excluded too.
+     */
+    open fun getHotStartExcludedActivities(): List<Class<*>> = emptyList()
+
+    /**
+     * Exempts the next trip to the background from the return to the launch activity. Call it on
+     * the main thread right before sending the user to another app, for example to log in or share.
+     * It covers one trip only, and only if the app moves to the background shortly afterwards.
+     *
+     * @param maxAway longest exempt stay in milliseconds; after a longer one the usual rule
+     * applies. Zero or less exempts nothing and withdraws a pending request.
+     */
+    fun skipNextHotStart(maxAway: Long = HOT_START_SKIP_MAX_AWAY) {
+        hotStartSkipRequestTime = System.currentTimeMillis()
+        hotStartSkipMaxAway = maxAway
+    }
 
     /**
      * Called in onCreate before consent is checked, so every plugin gets onPrivacyDenied whatever
@@ -156,6 +210,7 @@
             }
         }
 
+        registerResumedActivityTracker()
         registerBackListener()
 
         if (allowScreenCapture().not()) {
@@ -174,6 +229,48 @@
         }
     }
 
+    /**
+     * Remembers the class, not the instance, of the activity in use, so no activity is leaked.
+     */
+    private fun registerResumedActivityTracker() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivityClass = activity.javaClass
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Called on the move to the background, once lastBackgroundTime is set: decides how long this
+     * trip is exempt and records the screen the user left.
+     */
+    private fun settleHotStartExemption() {
+        val isFresh = lastBackgroundTime - hotStartSkipRequestTime <= HOT_START_SKIP_WINDOW
+        exemptAway = if (isFresh) hotStartSkipMaxAway else 0L
+        hotStartSkipMaxAway = 0L
+        leftActivityClass = resumedActivityClass
+    }
+
+    private fun isHotStartExempt(away: Long): Boolean {
+        if (exemptAway > 0 && away <= exemptAway) {
+            return true
+        }
+        val left = leftActivityClass ?: return false
+        return getHotStartExcludedActivities().any { it.isAssignableFrom(left) }
+    }
+
     fun registerBackListener() {
         registerActivityLifecycleCallbacks(ActivityLifecycleListener { isBackground ->
             if (PrivacyVM.dialogEvent.value == false) {
@@ -183,11 +280,13 @@
             SLog.error("app 当前是否处于后台:$isBackground")
             if (isBackground) {
                 lastBackgroundTime = System.currentTimeMillis()
-            } else {//如果非会员 超过配置的时长后回到界面 则重启回开屏页
+                settleHotStartExemption()
+            } else {//如果非会员 超过配置的时长后回到界面 且未被豁免 则重启回开屏页
                 // For example, with hotStartInterval 30000, a non-VIP user returning after 45 s
-                // gets the launch activity with hot.start=true, but returning after 10 s does
-                // nothing.
-                if (System.currentTimeMillis() - lastBackgroundTime >= AppConfig.adConfig.hotStartInterval && BaseUtil.isVip().not()) {
+                // gets the launch activity with hot.start=true unless the stay is exempt, but
+                // returning after 10 s does nothing.
+                val away = System.currentTimeMillis() - lastBackgroundTime
+                if (away >= AppConfig.adConfig.hotStartInterval && BaseUtil.isVip().not() && isHotStartExempt(away).not()) {
                     startAct(getLaunchActivityClass()) {
                         putExtra("hot.start", true)
                     }
